The media list reads its folder once, on the main thread, when the screen is created. Every image is decoded there too, so a folder with many photos freezes the screen before it appears. The list is never read again. A snapshot or recording saved while the screen sits in the background does not appear, and neither does a file that disappeared, until the screen is closed and reopened. The listing and thumbnails should load without blocking the screen, and the rows should match the folder each time the screen comes back to the front.

Today onCreate calls loadItems directly, right after hiding the Delete button. loadItems runs on the main thread. It calls folder.listFiles, sorts the result and filters it. For images it also decodes every file with BitmapFactory.decodeFile at inSampleSize 4. All of that happens before the ListView even gets its adapter.

The field comment on items says it plainly: it is "Filled only by loadItems during onCreate and never reloaded". That causes two problems. First, cost: one decode per photo, on the thread that draws the screen. With enough photos the activity shows nothing until all of them are decoded. Second, staleness: a row tap outside edit mode starts an ACTION_VIEW intent, so the user often leaves this screen and comes back. Anything that changed in the folder in the meantime is not reflected.

The natural hook for "comes back" is onResume. It runs after onCreate on first display and again every time the activity returns to the front, so one load path covers both cases. I move the load out of onCreate. onCreate now only builds the adapter over an empty items list, and onResume starts a load.

For the background work I use an AsyncTask. It lives in android.os, which the file already imports from, and it gives me doInBackground plus onPostExecute on the main thread with no extra plumbing. I put it in a private inner class, LoadTask, rather than another anonymous class. The class needs a constructor argument, and reload and the delete path refer to the running task's type and status.

The rule I keep is that items is only touched on the main thread. The adapter, the row click listener and onClick all read or mutate it there. So loadItems no longer appends to items. It builds and returns a fresh list, and onPostExecute assigns that list to items and calls notifyDataSetChanged. The anonymous adapter reads the items field on every call, so swapping the reference is enough. Because the swap and the notify happen together on the main thread, a click position still maps to the same index in items. I rewrite the field comment to say that instead of "never reloaded".

isImage and folder are read from the background thread. Both are assigned in onCreate before any task is executed and never change afterwards, so the worker sees their final values. The SimpleDateFormat is created inside loadItems, so each load gets its own instance and nothing shares the non-thread-safe formatter.

Reloading on every resume would mean decoding every photo again after each trip to the viewer, which wastes work even off the main thread. So reload snapshots the current items into a map keyed by fileName and passes it to the task. The row description already holds the formatted lastModified time and the size in KB. If a file's fresh description equals the previous one, I reuse that row's bmp and skip the decode.

Here is an example. "a.jpg" is 5000 bytes and was last modified at 2020-01-02 10:00:00, so its description is "2020-01-02 10:00:00  4KB". On the second resume the description is identical, so the existing thumbnail is kept. A file rewritten within the same second, with a size that rounds to the same KB, would keep its old thumbnail. I accept that, because the file name, time and size shown in the row are still correct. The map is read-only on the worker. The only fields read there are description and bmp, and nothing changes those after an item is built.

Edit mode must survive a reload. Suppose the user enters edit mode, checks two rows and switches away. When the screen returns, the new rows would otherwise come back with isShowDelete false while isEdit is still true and Delete is visible. In onPostExecute I set isShowDelete to isEdit on every new row. I set isSelected only when edit mode is on and the previous row with the same name was selected. I read isSelected at that point on the main thread, from the very objects the user may have toggled while the load ran. A file that vanished simply drops out, together with its selection.

Overlapping loads are the next edge case. onResume can fire again before a slow load finishes. reload cancels the previous task with cancel(false) and stores the new one in mLoadTask. onPostExecute ignores its result unless it is not cancelled, it is still the current mLoadTask and the activity is not finishing. onDestroy cancels the task so a late result does not touch a dead screen.

Delete interacts with a pending load. onClick removes the checked files and their rows straight away. If a load read the folder before those deletions, its result would bring the rows back. So after notifyDataSetChanged in the btnDelete case, if mLoadTask exists and its status is not FINISHED, I call reload. That builds the snapshot from the already-trimmed items and lists the folder again after the deletions. If no load is pending, nothing extra happens and the deleted rows stay gone.

Here is a second example. The folder holds "a.jpg" and "b.jpg". The user taps "a.jpg", and while the viewer is open a new snapshot "c.jpg" is saved. Under the present lines the screen still shows two rows on return. With the new lines, onResume starts a load, the listing sorts to "a.jpg", "b.jpg", "c.jpg", and only "c.jpg" is decoded. The result shows three rows in name order. An empty or missing folder still yields an empty list: loadItems now returns its empty result instead of returning early with nothing added.

The file's header comment and the comments on the field, the onCreate call site and the thumbnail decode describe the old one-shot, main-thread load, so each is updated to match. The comment about every thumbnail staying in memory becomes a note that only the current rows' thumbnails are kept. I need new imports for AsyncTask, HashMap and Map.

Nothing callers rely on changes. Other code starts the screen with an Intent naming the class and reads the "isImage" extra as before, and a test refers to the class itself. Filtering, sort order, row text, MIME types and delete behaviour stay as they are. A test should pin down several things. The first rows appear only after the load completes. A file added while paused shows up after onResume. A selection made in edit mode survives a reload. An unchanged image keeps its bitmap instance across reloads. A delete issued during a pending load does not resurrect the deleted rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the image files, or the .mp4 recordings, of one folder under external storage, as chosen
  * by the "isImage" extra, and opens a tapped file in an outside viewer. onCreate resolves the
- * folder and calls loadItems once to fill items from a sorted listing. It then attaches an
- * anonymous BaseAdapter that draws rows straight from items. The row click listener and onClick
- * share isEdit and items. After changing a row flag or removing entries they call
+ * folder and attaches an anonymous BaseAdapter that draws rows straight from items. Each
+ * onResume starts a background load that reads a sorted listing and decodes thumbnails off the
+ * main thread; when it finishes, items is replaced on the main thread. The row click listener
+ * and onClick share isEdit and items. After changing a row flag or removing entries they call
  * notifyDataSetChanged. Edit toggles checkbox mode and clears every selection; Delete removes the
  * checked files from disk and from the list.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the local photos (snapshot folder) or recordings (recording folder) under external
@@ -51,10 +55,14 @@
 	private boolean isEdit = false;
 	private File folder;
 	/**
-	 * Filled only by loadItems during onCreate and never reloaded, so list position i is always
-	 * items index i.
+	 * Replaced only on the main thread, when a load finishes or rows are deleted, so list position
+	 * i is always items index i.
 	 */
 	private List<MediaListItem> items = new ArrayList<MediaListItem>();
+	/**
+	 * The load started by the latest reload; null before the first onResume.
+	 */
+	private LoadTask mLoadTask;
 	private BaseAdapter mAdapter;
 	private Button mEdit;
 	private Button mDelete;
@@ -75,7 +83,7 @@
 		mDelete.setOnClickListener(this);
 		// Delete stays hidden until edit mode is turned on.
 		mDelete.setVisibility(View.GONE);
-		loadItems();
+		// The list starts empty; onResume fills it from a background load.
 		ListView list = (ListView) findViewById(R.id.list);
 		mAdapter = new BaseAdapter() {
 			@Override
@@ -132,11 +140,79 @@
 		});
 	}
 
-	private void loadItems() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads every time the screen comes back, e.g. from the viewer or after a new snapshot
+		// or recording was saved, so the rows match the folder.
+		reload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any load still running and starts a new one. The rows already shown are handed over
+	 * so unchanged files are not decoded again.
+	 */
+	private void reload() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		Map<String, MediaListItem> previous = new HashMap<String, MediaListItem>();
+		for (MediaListItem item : items) {
+			previous.put(item.fileName, item);
+		}
+		mLoadTask = new LoadTask(previous);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the folder and decodes thumbnails on a background thread, then swaps the result into
+	 * items on the main thread. Only the result of the latest task is used.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<MediaListItem>> {
+		private final Map<String, MediaListItem> previous;
+
+		LoadTask(Map<String, MediaListItem> previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		protected List<MediaListItem> doInBackground(Void... params) {
+			return loadItems(previous);
+		}
+
+		@Override
+		protected void onPostExecute(List<MediaListItem> result) {
+			if (isCancelled() || mLoadTask != this || isFinishing()) {
+				return;
+			}
+			for (MediaListItem item : result) {
+				// A file that was checked before the reload stays checked while edit mode is on.
+				MediaListItem old = previous.get(item.fileName);
+				item.isShowDelete = isEdit;
+				item.isSelected = isEdit && old != null && old.isSelected;
+			}
+			items = result;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs on a background thread: builds a new list and never touches items.
+	 */
+	private List<MediaListItem> loadItems(Map<String, MediaListItem> previous) {
+		List<MediaListItem> result = new ArrayList<MediaListItem>();
 		// listFiles returns null when the folder is missing or unreadable, leaving the list empty.
 		File[] files = folder.listFiles();
 		if (files == null) {
-			return;
+			return result;
 		}
 		// Files compare by path, so rows appear in name order, e.g. "a.jpg" before "b.jpg".
 		Arrays.sort(files);
@@ -155,15 +231,21 @@
 			// Integer division rounds down: a 5000-byte file shows 5000 / 1024 = 4 KB, and
 			// anything under 1024 bytes shows 0 KB.
 			item.description = format.format(new Date(f.lastModified())) + "  " + f.length() / 1024 + "KB";
-			if (isImage) {
+			// The description carries the time and size, so a matching one means the file is
+			// unchanged and its thumbnail can be kept.
+			MediaListItem old = previous.get(item.fileName);
+			if (old != null && old.description.equals(item.description)) {
+				item.bmp = old.bmp;
+			} else if (isImage) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Decodes at a quarter of the width and height, e.g. 1280x720 becomes 320x180.
-				// Every thumbnail stays in memory while the screen is open.
+				// Only the thumbnails of the current rows stay in memory.
 				options.inSampleSize = 4;
 				item.bmp = BitmapFactory.decodeFile(f.getPath(), options);
 			}
-			items.add(item);
-		}
+			result.add(item);
+		}
+		return result;
 	}
 
 	@Override
@@ -191,6 +273,11 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			// A load that read the folder before these deletions would bring the rows back, so
+			// start a fresh one.
+			if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				reload();
+			}
 			break;
 		}
 	}
